The account receipt screen can be opened with several transactions, but its text, PDF and phone buttons always act on the first one. Someone looking at three transactions has no way to share the second or third, and nothing tells them that the first was used. When the screen holds more than one transaction, tapping any of these buttons should let the user pick which transaction to share, and the report or phone message should then be for that one. Backing out should share nothing. With a single transaction, a tap should share it straight away, as today.

The screen takes a list, and AccountActivity does hand a list to newInstance, yet the sharing code treats that list as if it had one element. It reads accountInvoiceList.get(0), extracts an id from it, puts that id into the ReportFile as the account number, and uses the same id to find a receipt and its phone. All of this happens while the view is being created, so by the time a button can be tapped the transaction is already fixed.

Take a list whose transactions have the ids A1, A2 and A3. Under the present lines the account number is set to A1 once, and the text and PDF listeners only change the format code before passing the request on. Whichever row the user cares about, the request goes out with A1. If the receipt for A1 has the phone 555-0101, the phone button sends 555-0101 as well, even when the user means A2. Nothing in the three listeners can lead to A2 or A3.

What is missing is therefore a moment of choice between the tap and the share. I want the three buttons to ask the same question in the same way, so the choice belongs in one helper that takes the transactions and a callback. Each button supplies only what it does once the position is known. That keeps the text and PDF paths almost identical to each other, as they are now, and leaves the phone path with its own builder.

The other obvious route is to let newInstance take the position of the transaction to share. I decide against it because it moves the question to the caller, who opens the screen before the user has seen any of the transactions there. It would also still leave one fixed transaction per screen. The present newInstance call keeps working exactly as it is, because the choice is made inside the fragment from the list it already receives.

Looping over every transaction on a tap is also possible, but one tap would then start several shares in a row, and the request object is shared between them. The request carries a single account number, so it describes one transaction at a time. Picking one matches that shape, and it matches what a user probably expects from a receipt button.

For the question itself I use the platform AlertDialog with a list of items. Each row shows the position and the id, for example "1. A1", "2. A2" and "3. A3". The position keeps rows apart if two ids happen to be equal, and it probably lines up with the order in the embedded list, since both come from the same list. It also means a missing id becomes readable text in the row rather than a null item in the dialog's adapter. The title reuses account_receipt_title, so no new string resource is needed.

With a single transaction there is nothing to ask, so the helper calls the callback at once with position 0. For a list holding only A1, a text tap under the present lines sends a request with account number A1 and the TXT code. Under the new lines it sends the same values with no dialog in between. The callback is a DialogInterface.OnClickListener, because that is what setItems wants and it already carries a position. On this direct path the dialog argument is null, which is safe because none of the three callbacks touches it, and a comment on the helper says so.

With the three-element list, tapping the PDF button and choosing the second row gives position 1. The callback reads the id A2, sets it as the account number, sets the PDF code and hands the request on. If the user then taps the text button and chooses the first row, the account number is overwritten with A1 before the request leaves. That overwrite matters because the same ReportFile serves both buttons, so both the number and the format have to be set on every choice. The existing comment on the request mentions only the format, so it has to cover the number too.

The phone path needs the receipt of the chosen transaction, so the lookup can no longer run once up front for the first id. I move it into a small method that takes an id, asks the ReceiptStore, and returns the entry's phone, or an empty string when there is no entry. That fallback is the present behaviour: phone starts as "" and is replaced only when a receipt is found. If A2 has no receipt, choosing it passes "" to the builder rather than borrowing the number that belongs to A1.

This changes when the store is read. Today the lookup happens during view creation, twice in a row when an entry exists, and the result is frozen in finalPhone. Afterwards it happens once per choice, so a receipt stored while the screen is open is picked up by the next phone tap. I consider that acceptable, even for a single transaction, because the tap is when the number is needed. It also makes the final copy of phone and the comment explaining it unnecessary.

The account number is now also set after the "100" value and the "accstmt" report type, where today it is set before them. These look like independent properties on the request, so the order probably does not matter, but it is worth confirming in ReportFile. Every value that is set today is still set before the request reaches ActivityTitleHelper, so what is handed on for a given transaction carries the same account number, format and report type.

A dialog brings a lifetime problem that the direct taps do not have. If the device rotates while the chooser is open, the view goes away and a plain AlertDialog would be left attached to a finished window. I keep the open chooser in a field and dismiss it in onDestroyView. The user has to tap again after a rotation, which is a small cost compared with saving the pending button and rebuilding the dialog around it. The same field lets the helper ignore a second quick tap while a chooser is showing, so there is never more than one to close.

Backing out has to be harmless. The account number, the format code and the builder are all touched only inside the callback, and dismissing the dialog without choosing a row never calls it. The shared request then simply keeps whatever the last completed choice put there, and the next choice overwrites it. I see no need for a separate cancel button, because the back key and a touch outside already close this kind of dialog by default.

A test should pin down three things. With one transaction, each button shares at once and shows no dialog. With A1, A2 and A3, choosing the second row makes the text and PDF requests carry A2 with the matching format code, and makes the phone message use the receipt for A2, or an empty phone when that receipt is absent. Dismissing the chooser must start nothing. A check that two shares in a row with different rows each carry their own id is also worthwhile, since the reused request is the place where a stale value could slip through.

@@ -2,11 +2,14 @@
  * Shows a receipt screen for a list of transactions. newInstance stores the list in the fragment's
  * argument bundle, and onCreateView reads it back. It then builds an alert from the first
  * transaction's currency, embeds a child list fragment and shows share controls depending on
- * feature and session checks. The text, PDF and phone buttons all work from the first
- * transaction's id. They share one ReportFile request that is built once per view creation.
+ * feature and session checks. The text, PDF and phone buttons each work from one transaction's
+ * id, which the user picks first when the list holds more than one. The text and PDF buttons
+ * share one ReportFile request that is built once per view creation.
  */
 package com.valvirix.mobilebank.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,9 @@
 import o.Transaction;
 
 public class AccountInvoiceSMSReceiptFragment extends AbstractFragment {
+
+    // The last chooser opened by a share button, kept so that onDestroyView can close it.
+    private AlertDialog transactionChooser;
 
     // Title string resource, reached through the shared dispatcher signature.
     public static Object getTitleResId(Object[] args, int code, int offset, int hash) {
@@ -132,62 +138,108 @@
         View pdfBtn = view.findViewById(R.id.toPdf);
         View sharePhoneButton = view.findViewById(R.id.to_phone);
         final AccountInvoiceSMSReceiptFragment self = this;
-        // One request is shared by the text and PDF listeners. Each click overwrites the format
-        // code before handing the request on, so it always carries the format of the button just
-        // pressed.
+        // One request is shared by the text and PDF listeners. Each choice overwrites the account
+        // number and the format code before handing the request on, so it always carries the
+        // transaction just chosen and the format of the button just pressed.
         final ReportFile request = new ReportFile();
         if (accountInvoiceList != null && accountInvoiceList.size() > 0) {
-            String phone = "";
-            Transaction invoiceItem = accountInvoiceList.get(0);
-            // This id from the first transaction serves both as the receipt-store lookup key and
-            // as the request's account number.
-            String invoiceId = (String) Transaction.dispatch(new Object[]{invoiceItem}, -1245243328, 1245243332, System.identityHashCode(invoiceItem));
-            ReceiptStore invoiceRepository = AppSession.getReceiptStore();
-            ReceiptEntry invoice = (ReceiptEntry) ReceiptStore.dispatch(new Object[]{invoiceRepository, invoiceId}, -1546904405, 1546904406, System.identityHashCode(invoiceRepository));
-            // With no matching receipt entry, phone keeps its empty default and the phone button
-            // still sends it.
-            if (invoice != null) {
-                ReceiptStore repository = AppSession.getReceiptStore();
-                phone = ((ReceiptEntry) ReceiptStore.dispatch(new Object[]{repository, invoiceId}, -1546904405, 1546904406, System.identityHashCode(repository))).getPhone();
-            }
-            request.setAccountNumber(invoiceId);
+            // The listeners need a final copy because accountInvoiceList is reassigned above.
+            final List<Transaction> invoices = accountInvoiceList;
             ReportFile.dispatch(new Object[]{request, "100"}, -1417844349, 1417844351, System.identityHashCode(request));
             request.setReportType("accstmt");
 
             txtBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReportFile.dispatch(new Object[]{request, ReportType.TXT.getCode()}, 605800033, -605800030, System.identityHashCode(request));
-                    ActivityTitleHelper.dispatch(new Object[]{self.getContext(), request}, 340417547, -340417494, (int) System.currentTimeMillis());
+                    self.chooseTransaction(invoices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request.setAccountNumber(readInvoiceId(invoices.get(which)));
+                            ReportFile.dispatch(new Object[]{request, ReportType.TXT.getCode()}, 605800033, -605800030, System.identityHashCode(request));
+                            ActivityTitleHelper.dispatch(new Object[]{self.getContext(), request}, 340417547, -340417494, (int) System.currentTimeMillis());
+                        }
+                    });
                 }
             });
 
             pdfBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ReportFile.dispatch(new Object[]{request, ReportType.PDF.getCode()}, 605800033, -605800030, System.identityHashCode(request));
-                    ActivityTitleHelper.dispatch(new Object[]{self.getContext(), request}, 340417547, -340417494, (int) System.currentTimeMillis());
+                    self.chooseTransaction(invoices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            request.setAccountNumber(readInvoiceId(invoices.get(which)));
+                            ReportFile.dispatch(new Object[]{request, ReportType.PDF.getCode()}, 605800033, -605800030, System.identityHashCode(request));
+                            ActivityTitleHelper.dispatch(new Object[]{self.getContext(), request}, 340417547, -340417494, (int) System.currentTimeMillis());
+                        }
+                    });
                 }
             });
 
-            // A separate final copy is needed because phone is reassigned above, and anonymous
-            // classes may only capture effectively final locals.
-            final String finalPhone = phone;
             sharePhoneButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // A fresh builder is made on every click, so nothing carries over between
-                    // taps.
-                    ReceiptBuilder smsSender = new ReceiptBuilder();
-                    ReceiptBuilder.dispatch(new Object[]{smsSender, finalPhone}, -2059633467, 2059633467, System.identityHashCode(smsSender));
-
-                    ActivityTitleHelper.dispatch(new Object[]{self.getContext(), smsSender}, 647011275, -647011185, (int) System.currentTimeMillis());
-
+                    self.chooseTransaction(invoices, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            String phone = findPhone(readInvoiceId(invoices.get(which)));
+                            // A fresh builder is made on every choice, so nothing carries over
+                            // between taps.
+                            ReceiptBuilder smsSender = new ReceiptBuilder();
+                            ReceiptBuilder.dispatch(new Object[]{smsSender, phone}, -2059633467, 2059633467, System.identityHashCode(smsSender));
+
+                            ActivityTitleHelper.dispatch(new Object[]{self.getContext(), smsSender}, 647011275, -647011185, (int) System.currentTimeMillis());
+                        }
+                    });
                 }
             });
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser must not outlive the view it was opened from.
+        if (transactionChooser != null) {
+            transactionChooser.dismiss();
+            transactionChooser = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Calls the listener with the position of the transaction to share. A single transaction is
+    // passed on at once, with a null dialog; otherwise the user picks one, and closing the chooser
+    // without a choice calls nothing.
+    private void chooseTransaction(List<Transaction> invoices, DialogInterface.OnClickListener listener) {
+        if (invoices.size() == 1) {
+            listener.onClick(null, 0);
+            return;
+        }
+        // A second quick tap must not stack another chooser on the open one.
+        if (transactionChooser != null && transactionChooser.isShowing()) {
+            return;
+        }
+        String[] labels = new String[invoices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + readInvoiceId(invoices.get(i));
+        }
+        transactionChooser = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.account_receipt_title)
+                .setItems(labels, listener)
+                .show();
+    }
+
+    // This id serves both as the receipt-store lookup key and as the request's account number.
+    private static String readInvoiceId(Transaction invoiceItem) {
+        return (String) Transaction.dispatch(new Object[]{invoiceItem}, -1245243328, 1245243332, System.identityHashCode(invoiceItem));
+    }
+
+    // With no matching receipt entry the phone is empty, and the phone button still sends it.
+    private static String findPhone(String invoiceId) {
+        ReceiptStore repository = AppSession.getReceiptStore();
+        ReceiptEntry invoice = (ReceiptEntry) ReceiptStore.dispatch(new Object[]{repository, invoiceId}, -1546904405, 1546904406, System.identityHashCode(repository));
+        return invoice != null ? invoice.getPhone() : "";
     }
 
     @Override
